A profile refresh can fail up to three times in a row, and each failed attempt currently pops up its own error. When the refresh runs in the background, for example right after start-up or after a screen resumes, one network hiccup can mean several error messages stacked on top of each other. This happens even though the app is about to retry, or the user never asked for the refresh. Callers need a way to say whether failures are shown after every attempt, only when the last attempt fails, or not at all. The current behaviour stays the default.

Today `updateMyProfile` asks the profile service for the current profile. On a reply that is not a success and not `ErrorInfoMapping.ErrorCode5`, it calls `AppGlobals.safeShowError(result, "错误")` straight away. Then, if `count > 1`, it calls itself with `count - 1` and returns. The error display is unconditional inside that branch, so every failed attempt that is not ErrorCode5 produces one error on screen. `refreshMyProfile` always starts with a count of 3. Three consecutive failures therefore mean three error displays, plus whatever the listener does with the final failure.

The retry design itself is sensible, and I do not want to touch it. What is missing is any say for the caller in how loud the failures are. Only the caller knows the reason for the refresh. A user who tapped a refresh button wants to hear about a failure. A refresh fired off in the background mostly does not. A retry that is about to happen anyway gives little reason to interrupt the user before it has even run. Because the decision lives only in the caller, it has to come in as a parameter.

I model the choice as a small nested enum on `User` with three values. `EVERY_ATTEMPT` is today's behaviour. `LAST_ATTEMPT` shows an error only when the attempt that just failed is the last one allowed. `NONE` never shows one. I considered a plain boolean "quiet" flag. But "only tell me if it finally failed" is the most useful middle ground, and a boolean cannot express it without a second flag. An enum names the three cases directly and reads clearly at the call site.

The existing two-argument `updateMyProfile(listener, count)` has to keep working exactly as it does. It is package-private and `ProfileCallback` calls it as `owner.updateMyProfile(callback, retries - 1)`. I keep that signature. It becomes a one-line delegate to a new three-argument overload with `RefreshErrors.EVERY_ATTEMPT`, so anything that reaches it behaves as before. Likewise `refreshMyProfile(listener)` keeps its signature and its three attempts. It now delegates to a new public `refreshMyProfile(listener, errors)` with the same default. That new overload is the entry point for callers that want a quieter refresh.

Inside the callback, the only behavioural change is that the `safeShowError` call sits behind a check of the mode and the current `count`. The recursive call passes the mode along, so one refresh keeps a single reporting policy across all its attempts. Everything else stays where it is: the success path that fills and saves the profile before the listener runs, the ErrorCode5 branch that neither shows an error nor retries, the early `return` that hands the listener to the recursive call, and the final `listener.onResult(response, e)`.

The check lives in a private static helper, `shouldShowError(errors, count)`. `EVERY_ATTEMPT` returns true. `LAST_ATTEMPT` returns `count <= 1`. `NONE` returns false. A null mode is treated as `EVERY_ATTEMPT`, so a careless null falls back to the old, visible behaviour instead of swallowing errors silently.

I use `count <= 1` rather than `count == 1` on purpose. It mirrors the retry condition, which retries only when `count > 1`. With `<= 1`, "last attempt" means exactly "the attempt after which no retry happens", even when someone passes 0 or a negative count. Such a call still makes one request, because the service is called before count is looked at, and it does not retry. That request is the last one, so it should report under `LAST_ATTEMPT`.

Take three consecutive failures under the current lines with count 3. The error shows at counts 3, 2 and 1: three displays and three service calls. The listener is called once, with the third response and exception. Under the new lines with `EVERY_ATTEMPT` the result is identical. With `LAST_ATTEMPT`, the failures at counts 3 and 2 show nothing and retry, and the failure at count 1 shows one error, so there are three calls and one display. With `NONE` there are three calls and no display. In every mode the listener still receives the third attempt's response and exception and can react itself.

Now take one failure followed by a success under `LAST_ATTEMPT`. The first attempt at count 3 fails, shows nothing and retries. The second attempt at count 2 succeeds, fills and saves the profile, and calls the listener. The user sees no error at all, which is exactly the point of the mode. Under the current lines the same sequence shows one error for a refresh that ended up working.

ErrorCode5, which the code comment ties to a user without an institution, already bypasses both the error and the retry. That holds in every mode, because the mode check sits inside the same `else if` branch. I do not change the condition of that branch.

The Javadoc on `updateMyProfile` describes failures as always showing an error, and the class Javadoc at the top of the file describes the retries. The first says the profile is refreshed and retried on most failures. The second says "with an error shown after each failure". The second becomes false for the new modes, so I rewrite it to say that the two-argument form keeps showing an error after each failure. The three-argument form gets its own doc explaining what each mode does and that the listener is still called once with the last attempt's outcome. I add a sentence to the top comment mentioning the choice. The inline comment in `refreshMyProfile` about three attempts stays true. I extend it to mention the default reporting.

I considered going further. One option is a delay between retries. Another is letting the listener see each intermediate failure. Both are separate concerns that change timing or the listener contract, and other parts of the program rely on "called once, after the last attempt". The task is only about how failures are shown, so I leave those alone.

A test should pin down several things. It should stub `userService.getMyProfile` to fail N times, then count `safeShowError` calls per mode. For count 3 and three failures, the counts should be 3, 1 and 0 for the three modes, and the service call count should be 3 in all of them. It should check that the listener is invoked exactly once with the final response and exception. It should check that a success after one failure shows nothing under `LAST_ATTEMPT` and still saves the profile. It should check that ErrorCode5 shows nothing and does not retry in every mode. It should check that a null mode behaves like `EVERY_ATTEMPT`. Finally, it should check that the two-argument `updateMyProfile` and the one-argument `refreshMyProfile` are unchanged.

No stored data or server protocol is affected. The profile fields, the save call and the request are untouched. Only the decision to show a message is new.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's state: a persistable Profile of identity and account fields, the
  * user's groups and a session cache. The profile is first filled from a login reply. It is then
  * refreshed from the profile service, which overwrites and saves it on success and retries on most
- * failures. Small helpers check the user's role and whether an id belongs to this user.
+ * failures. Callers can choose whether failed attempts show an error every time, only when the
+ * last attempt fails, or not at all. Small helpers check the user's role and whether an id
+ * belongs to this user.
  */
 package com.quanevan.ymz.model;
 
@@ -27,6 +29,29 @@
     public LocalRecordCache session;
 
     public List<SGroupInfo> groups;
+
+    /**
+     * How a profile refresh reports failed attempts to the user. ErrorCode5 replies are never
+     * shown in any mode. The listener is always called once, with the last attempt's response
+     * and exception, whatever the mode.
+     */
+    public enum RefreshErrors {
+        /**
+         * An error is shown after every failed attempt, including ones that are retried. This is
+         * the default.
+         */
+        EVERY_ATTEMPT,
+        /**
+         * An error is shown only when the attempt that failed is the last one allowed, so retries
+         * that are about to happen stay quiet.
+         */
+        LAST_ATTEMPT,
+        /**
+         * No error is shown. Useful for background refreshes where the listener decides what to
+         * do with a failure.
+         */
+        NONE
+    }
 
     /**
      * Created empty with the user, so its fields are null or false until a fill method runs.
@@ -127,9 +152,21 @@
      * Asks the profile service for the current profile, allowing at most count attempts in total.
      * For example, with count 3, two failures followed by a success means three calls, with an
      * error shown after each failure. The listener is called once, after the last attempt, with
-     * that attempt's response and exception.
+     * that attempt's response and exception. Same as passing RefreshErrors.EVERY_ATTEMPT.
      */
     final void updateMyProfile(final ResponseListener<MyProfileResponse> listener, final int count) {
+        updateMyProfile(listener, count, RefreshErrors.EVERY_ATTEMPT);
+    }
+
+    /**
+     * Asks the profile service for the current profile, allowing at most count attempts in total,
+     * and shows errors for failed attempts as errors says. A null errors is treated as
+     * EVERY_ATTEMPT. For example, with count 3 and three failures, EVERY_ATTEMPT shows three
+     * errors, LAST_ATTEMPT shows one after the third call and NONE shows none. The listener is
+     * called once, after the last attempt, with that attempt's response and exception.
+     */
+    final void updateMyProfile(final ResponseListener<MyProfileResponse> listener, final int count,
+                               final RefreshErrors errors) {
         // the token itself is not written to the log
         Log.v("GetMyProfile", String.format("call updateMyProfile token:%s", AppGlobals.currentUser.profile.token != null ? "***" : null));
         CommonServiceApi.userService.getMyProfile(new ResponseListener<MyProfileResponse>() {
@@ -144,11 +181,13 @@
                     profile.fromMyProfileResponse(response);
                     User.this.profile.save(AppGlobals.appContext);
                 } else if (result.error == null || result.error.code != ErrorInfoMapping.ErrorCode5) { // 无归属机构时，会出现
-                    AppGlobals.safeShowError(result, "错误");
+                    if (shouldShowError(errors, count)) {
+                        AppGlobals.safeShowError(result, "错误");
+                    }
                     // The recursive call owns the listener from here on. Returning stops this
-                    // attempt from also calling it.
+                    // attempt from also calling it. The same reporting mode is kept for it.
                     if (count > 1) {
-                        updateMyProfile(listener, count - 1);
+                        updateMyProfile(listener, count - 1, errors);
                         return;
                     }
                 }
@@ -162,8 +201,31 @@
     }
 
     public void refreshMyProfile(final ResponseListener<MyProfileResponse> listener) {
-        // Allows up to three attempts in total.
-        updateMyProfile(listener, 3);
+        // Allows up to three attempts in total, showing an error after each failed one.
+        refreshMyProfile(listener, RefreshErrors.EVERY_ATTEMPT);
+    }
+
+    /**
+     * Like refreshMyProfile(listener), with up to three attempts in total, but lets the caller
+     * choose how failed attempts are shown. A null errors is treated as EVERY_ATTEMPT.
+     */
+    public void refreshMyProfile(final ResponseListener<MyProfileResponse> listener,
+                                 final RefreshErrors errors) {
+        updateMyProfile(listener, 3, errors);
+    }
+
+    /**
+     * Decides whether a failed attempt with the given count left shows an error. An attempt with
+     * count 1 or less is the last one, since only count > 1 is retried.
+     */
+    private static boolean shouldShowError(RefreshErrors errors, int count) {
+        if (errors == null || errors == RefreshErrors.EVERY_ATTEMPT) {
+            return true;
+        }
+        if (errors == RefreshErrors.LAST_ATTEMPT) {
+            return count <= 1;
+        }
+        return false;
     }
 
     /**
